The play/pause button tests look at the recorded Adobe events only once, at the end of each test. A pause reported on the wrong click, such as the second pause instead of the first, would therefore go unnoticed. With tracking off, only a single pause click is exercised, and no test begins with a play click on a view that has not been started. Please make the tests establish which click reports the pause, that later clicks stay silent with tracking off, and that an initial play reports nothing. Keep everything that is checked today.

The test with tracking on clicks three times and checks `view.isPlaying` after each click, but it compares the event names with `listOf("pause")` only after the third. That final comparison fixes how many events there are and what they are called. It does not fix when the event arrives, although the comment beside it says that the second pause is the one that is not reported again. The assertion is weaker than the sentence that explains it.

A concrete case shows the gap. Suppose the listener wrongly skips the first pause and reports the second. After clicks one, two and three, the recorded names are then `[]`, `[]` and `["pause"]`. The present test sees only the last list and passes. If the names are compared after every click, the first comparison expects `["pause"]`, gets `[]` and fails at once. A listener that reports on the play click instead gives `[]`, `["pause"]`, `["pause"]`, which also passes today and would also fail on the first click. For correct behaviour, the three lists are all `["pause"]`, with the playing state going false, true, false.

The test with tracking off has a similar hole. It starts the view, clicks once, and checks that the view is paused and `tracker.events` is empty. A fault in which the switch is respected for the first pause but ignored on a later click would pass. Running the same pause, play, pause sequence there and expecting an empty list after each click closes that hole. It also shows that the button keeps toggling when nothing is being reported, which one click cannot show.

The third gap is the starting position. Both tests call `view.start()` before the first click, so every sequence opens with a pause, and the only play click comes after a pause has already been recorded. A play click that reported something only when no pause had gone before would slip through. I want a case that leaves the view unstarted, confirms that it is not playing, clicks to play and expects no events, then clicks to pause and expects exactly `["pause"]`. The second click matters, because it shows that an initial play does not use up the single report.

Each click now needs the same two checks, so I put them into one private helper, `clickAndCheck`. It takes the listener, the expected playing state and the full list of names expected so far. I could repeat the event assertion after each `onClick(null)` instead, but with eight clicks over three tests the sequences would be buried in assertions. With the helper, each test reads as a table of clicks and outcomes. I compare the whole list rather than only its size, so that an event with another name is caught as well.

A shared helper has one cost, which is that a failing assertion sits inside the helper and not in the test. The stack trace still leads to the calling line, but I also give both assertions a short message, so that it is clear whether the playing state or the reporting went wrong. No existing check is lost: the state after each click is still compared, now with `assertEquals`, and the final event lists are still compared with the same values. `assertTrue` then has no use left, so its import goes. `assertFalse` stays for the precondition of the new case.

The new case rests on one expectation that the present tests cover only in part, namely that play is silent even before any pause. The existing comment says that play reports nothing, so this is probably the intended behaviour, but it still has to be checked by running the case. If it fails, the listener or the expectation needs a closer look, and the assertion should not simply be relaxed.

I leave out one scenario on purpose: a pause made with tracking off, followed by a pause through a second listener with tracking on. Whether that second pause should be reported depends on where the once-only state is kept, and these tests do not settle that. Pinning an answer here would be a guess.

@@ -23,7 +23,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -59,6 +58,16 @@
         )
     )
 
+    /**
+     * Clicks [button] once, then checks whether the view plays and that [reported] names every
+     * event recorded since the test began. Checking after each click shows which click reported.
+     */
+    private fun clickAndCheck(button: PlayPauseClickListener, playing: Boolean, reported: List<String>) {
+        button.onClick(null)
+        assertEquals("playing after the click", playing, view.isPlaying)
+        assertEquals("events after the click", reported, tracker.events.map { it.name })
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -71,23 +80,30 @@
         val button = button(adobeOn = true)
         // Starting the view first makes the first click a pause.
         view.start()
-        button.onClick(null)
-        assertFalse(view.isPlaying)
-        button.onClick(null)
-        assertTrue(view.isPlaying)
-        button.onClick(null)
-        assertFalse(view.isPlaying)
-        // Three clicks give pause, play, pause, yet only one "pause" event is recorded: the second
-        // pause is not reported again, and play reports nothing.
-        assertEquals(listOf("pause"), tracker.events.map { it.name })
+        // Three clicks give pause, play, pause, yet only the first records a "pause" event: play
+        // reports nothing, and the second pause is not reported again.
+        clickAndCheck(button, playing = false, reported = listOf("pause"))
+        clickAndCheck(button, playing = true, reported = listOf("pause"))
+        clickAndCheck(button, playing = false, reported = listOf("pause"))
     }
 
     @Test
     fun withAdobeTrackingOffThePauseIsNotReported() {
         view.start()
-        button(adobeOn = false).onClick(null)
+        val button = button(adobeOn = false)
+        // The button still toggles with tracking off; only the report is skipped, on every click.
+        clickAndCheck(button, playing = false, reported = emptyList())
+        clickAndCheck(button, playing = true, reported = emptyList())
+        clickAndCheck(button, playing = false, reported = emptyList())
+    }
+
+    @Test
+    fun anInitialPlayIsNotReportedButThePauseAfterItIs() {
+        val button = button(adobeOn = true)
+        // The view is not started here, so the first click is a play.
         assertFalse(view.isPlaying)
-        // The pause still happens with tracking off; only the report is skipped.
-        assertTrue(tracker.events.isEmpty())
+        clickAndCheck(button, playing = true, reported = emptyList())
+        // The play has not used up the single report.
+        clickAndCheck(button, playing = false, reported = listOf("pause"))
     }
 }
